When the activity detail request fails in transport, for example on a brief network drop, the detail screen gives up at once. If no valid activity is held yet, it goes straight to its error or empty state, even though a second attempt a moment later would often succeed. Screens that open this presenter should be able to ask for a few automatic, delayed retries of the detail load before the error reaches the view. The default must stay as today, with no retries, so existing screens behave the same. Leaving the screen must stop any pending retry.

Today `stop()` builds an `ApiActivityDetailReq` from the held activity's id and enqueues it, and the callback has two failure routes. A response that arrives but lacks a usable activity or does not report success goes to `notifyError(-4)` or `notifyError(-1)`. A transport failure arrives in `onError`, which passes `-2` through and turns every other code into `-1`. Either way `notifyError` forwards the code to `view.refreshAfterDelay` only while `isValidActivity(activity)` is false. So on a screen opened with an activity that has no title yet, or with no activity at all, one dropped connection ends the load for good.

The need is an opt-in retry of the detail request. I only want to retry transport failures, the `onError` route. When the server answers but reports failure, or returns data without an id or title, sending the same request again is unlikely to change the answer. Retrying that route would only delay the error the view is waiting for. A transport error is the case where a second try a couple of seconds later has a real chance.

I also only retry while no valid activity is held. `notifyError` already drops errors in that case because the header is intact. Spending retries to refresh a header that is already fine would cost requests and change nothing the user sees. The check sits in one helper, `scheduleRetryIfAllowed`. It returns false when a valid activity is held or when `detailRetryCount` has reached `maxDetailRetryCount`. Otherwise it counts the attempt, posts a runnable, and returns true. `onError` calls it first and returns early when a retry is scheduled. If not, it falls through to the existing `-2`/`-1` mapping, so the codes the view receives stay the same.

To make a retry possible, the request-building body of `stop()` moves into a private `requestDetail()`. `stop()` now resets `detailRetryCount` to zero, cancels any retry still waiting to run, and calls `requestDetail()`. The retry runnable calls `requestDetail()` directly, not `stop()`. If it called `stop()`, each retry would reset the counter and the budget would never run out. Resetting in `stop()` means every fresh load from the screen gets the full budget, and a retry left over from an earlier load cannot fire on top of the new request.

The delay comes from an `android.os.Handler` on `Looper.getMainLooper()`. The view calls in the callback probably already run on the main thread, and posting there keeps the retried request's start on the same thread as a normal `stop()` call. I create the handler lazily on the first retry, so presenters that never retry never allocate one. The delay is a constant `DETAIL_RETRY_DELAY_MS` of 2000 ms. That is long enough for a short network drop to clear and short enough that the user still sees the screen loading and not stuck. I could have used the request library's own retry support if it has one, but nothing in this class uses such a thing. A handler keeps the behaviour local and easy to cancel.

The option is a public `setDetailRetryCount(int)`. The fragment builds the presenter through the four-argument constructor, and the adapter takes the presenter as a parameter. Changing the constructor would touch those callers for no reason. A setter leaves them compiling and behaving as now. Negative values are clamped to zero with `Math.max`. The setter only stores the limit, and the limit is read when a failure arrives. So a count set after `stop()` but before the failure still applies, and the note on the setter says so.

The default stays zero, and that is the main compatibility point. With `maxDetailRetryCount` at 0, `detailRetryCount >= maxDetailRetryCount` holds on the very first failure. The helper returns false and `onError` continues exactly as before. Take `onError(-2, …)` with no valid activity held. Today it gives `view.refreshAfterDelay(-2)` immediately. With the new code and the default it gives the same call, immediately.

With a count of 2, the same sequence plays out differently. The first `onError(-5, …)` finds `0 < 2`, so it posts a retry, sets the count to 1, and calls nothing on the view. Two seconds later `requestDetail()` runs. If that also fails, `1 < 2` posts a second retry and sets the count to 2. A third failure finds `2 >= 2` and falls through to `notifyError(-1)`, so the view sees `refreshAfterDelay(-1)`, the same code as today but after three attempts. If the second attempt succeeds with an id and title, `showActivity` runs as usual and no error is ever shown.

`destroy()` has to stop a scheduled retry, or the runnable could fire after the screen is gone and start a request nobody cancels. It now calls `cancelScheduledRetry()`, which removes the runnable from the handler if one exists, before cancelling `requestHandle` as it already does. There is one remaining gap. A cancelled request might still deliver `onError`, and that could schedule a retry after destroy. The current code has the same exposure, because such a callback would already reach `notifyError` and the view. The request library probably suppresses callbacks on cancel, which I still have to check. I am not adding a separate destroyed flag for that.

`requestHandle` is now overwritten by retries as well as by `stop()`. Only the latest in-flight request is ever cancelled, which is fine within a single load because its retries are never concurrent: a retry is posted only after the previous request has failed. I am updating the javadoc on `requestHandle` to say that retries overwrite it too, since it currently names only `stop()`.

Some comments become false and need mending. The header comment says any failure goes through `notifyError`. That is no longer true once transport failures may be retried first, and it should also say that `destroy` drops a scheduled retry. The comment in `onError` should say that the retry is tried before the code mapping.

A test should pin down several behaviours. With the default, a single `onError` reaches `refreshAfterDelay` immediately with the unchanged code. With a count of N, exactly N further requests are issued before the view is told, and the final code follows the existing `-2`/`-1` mapping. A failure that arrives while a valid activity is held schedules nothing. A response with `requestSuccess()` false is never retried. `stop()` during a pending retry removes it and restarts the budget. `destroy()` leaves no callback queued on the handler. A negative count behaves like zero.

@@ -1,14 +1,19 @@
 /*
  * Loads one activity's detail and its paged video list for the detail screen. stop() requests the
  * detail. A successful response with an id and title replaces the held activity and is pushed to
- * the view. Any failure goes through notifyError, which reaches the view only while the held
- * activity is still invalid. buildParams builds the page requests from the held activity's id, and
- * destroy cancels the pending detail request. onCreateClick checks login, then opens the video
- * editor for this activity through the component router.
+ * the view. A transport failure while no valid activity is held is sent again after a short delay,
+ * up to the count set through setDetailRetryCount (none by default). Any other failure, and a
+ * transport failure once the retries are used up, goes through notifyError, which reaches the view
+ * only while the held activity is still invalid. buildParams builds the page requests from the held
+ * activity's id, and destroy cancels the pending detail request and any scheduled retry.
+ * onCreateClick checks login, then opens the video editor for this activity through the component
+ * router.
  */
 package com.iflytek.kuyin.bizvideores.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,10 +46,33 @@
 public class VideoActDetailPresenter extends BaseVideoListPresenter<VideoActDetailView> {
 
     /**
-     * Handle of the latest detail request. Each stop() call overwrites it, so destroy cancels only
-     * the most recent one.
+     * Handle of the latest detail request. Each stop() call and each retry overwrites it, so destroy
+     * cancels only the most recent one.
      */
     private BaseRequest requestHandle;
+    /**
+     * Delay before a detail request that failed in transport is sent again.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a detail request that failed in transport is sent again. Zero, the default,
+     * makes the first failure final.
+     */
+    private int maxDetailRetryCount;
+    /**
+     * Retries already spent since the last stop() call.
+     */
+    private int detailRetryCount;
+    /**
+     * Posts scheduled retries on the main thread; created on the first retry.
+     */
+    private Handler retryHandler;
+    private final Runnable detailRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
     /**
      * Starts as the constructor argument and is replaced by the fetched detail when that detail
      * passes isValidActivity.
@@ -61,8 +89,24 @@
                 this.activity != null ? this.activity.id : "").getOptStatsSrc();
     }
 
+    /**
+     * Sets how many times a detail request that failed in transport is sent again before the error
+     * reaches the view. Negative counts are treated as zero. Applies to failures that arrive after
+     * the call.
+     */
+    public void setDetailRetryCount(int count) {
+        maxDetailRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void stop() {
+        // A fresh load starts with the full retry budget and drops a retry still waiting to run.
+        detailRetryCount = 0;
+        cancelScheduledRetry();
+        requestDetail();
+    }
+
+    private void requestDetail() {
         // The id sent is empty when no activity is held.
         ApiActivityDetailReqProtobuf.ApiActivityDetailReq.Builder builder = ApiActivityDetailReqProtobuf
                 .ApiActivityDetailReq.newBuilder();
@@ -93,8 +137,12 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // Code -2 from the transport is passed on unchanged; every other error
-                        // code becomes -1.
+                        // The request is sent again while retries remain and no valid activity is
+                        // held. Otherwise code -2 from the transport is passed on unchanged and
+                        // every other error code becomes -1.
+                        if (scheduleRetryIfAllowed()) {
+                            return;
+                        }
                         if (i == -2) {
                             notifyError(-2);
                         } else {
@@ -115,6 +163,29 @@
     }
 
     /**
+     * Schedules one more detail request when retries remain and no valid activity is held yet, and
+     * returns whether it did. A held valid activity means errors are dropped anyway, so no retry is
+     * spent on it.
+     */
+    private boolean scheduleRetryIfAllowed() {
+        if (isValidActivity(activity) || detailRetryCount >= maxDetailRetryCount) {
+            return false;
+        }
+        detailRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(detailRetryRunnable, DETAIL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(detailRetryRunnable);
+        }
+    }
+
+    /**
      * Example: an activity with id "a1" and an empty title is invalid, as is null or one with an
      * empty id.
      */
@@ -143,6 +214,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelScheduledRetry();
         if (requestHandle != null) {
             requestHandle.cancel();
             requestHandle = null;
